Until its bitmap arrives, a picture, table or formula in the text is only an empty gap. On a slow connection the reader cannot tell that anything belongs there, and a load that never delivers leaves the gap for good. Please show a faint placeholder in the text colour, exactly where the image will appear and at the same size, until the bitmap replaces it. Pictures should be distinguishable from tables and formulas, and items too small for an outline should get just a light tint. Line layout, image position and loading must stay as they are.

Everything `draw` paints today sits inside `if (drawable != null)`. The `drawable` field is only assigned in `onBitmapLoaded`, so every draw before that call paints nothing. The reader sees a blank area whose width and height the span has already worked out, with no hint that content is on its way.

The size needed for a placeholder is already there. `onBitmapLoaded` sets the drawable's bounds to `spanWidth` by `spanHeight`, and the translation in `draw` uses the same `spanHeight` to centre the image on the text. If the placeholder uses those two values after the same translation, it covers exactly the rectangle that the bitmap takes over later, and nothing jumps when the load completes.

I therefore move the `save`, `translate` and `restore` calls out of the null check and let the check choose only what is painted in between. The alternative is a second branch with its own copy of the centring arithmetic, but then two expressions have to stay in step. The arithmetic itself stays as it is, including the integer division of the ascent to descent distance.

Glide has its own placeholder mechanism, which hands a drawable to the target while the request runs. Callers in the program show that `LatexSpanTarget` passes the finished bitmap to `onBitmapLoaded`, and that method accepts a `Bitmap` only. Going through Glide would mean widening that contract and probably changing the target class as well. Drawing directly on the canvas keeps the feature inside the span, and it also covers the very first draw, which happens before the request is even started.

For the colour I take `color` from the paint that `draw` receives and lower its alpha. A fixed grey could vanish against some backgrounds, whereas the text colour is presumably already chosen to be legible on the view's background. I multiply by the text paint's own alpha, so half-transparent text gets a correspondingly fainter placeholder. With opaque text the tint has alpha 20 and the outline has alpha 60, which is visible without competing with the words around it.

The paint passed to `draw` belongs to the text rendering, so changing its style or alpha could leak into whatever is drawn next. The existing `paint` field is used for measuring, and I do not want a stroke style left behind in it either. A separate `placeholderPaint` avoids both problems. It is lazy, because a span that is never drawn without its bitmap has no use for it.

The outline is a single `Path` rather than several line calls. With a translucent paint, separate strokes darken wherever they cross, while one stroked path should come out in an even tone. An `IMAGE` gets a cross through its frame, the familiar sign for a missing picture, and the other types keep the plain frame. The path depends only on `spanWidth`, `spanHeight`, the stroke width and the item type, and none of these should change once the span is in use, so building it once and reusing it on later draws is enough. This keeps path allocation out of repeated drawing.

Small items need care, because many formulas are probably only about as tall as a line of text or shorter. A stroke is at least one pixel wide and otherwise follows the screen density, so a frame around a very small box would fill most of it and look like a solid blot. When the shorter side is less than twelve stroke widths, the outline is null and only the tint is drawn. That check also protects the inset: a box one pixel high with a two-pixel stroke would otherwise produce a rectangle whose bottom lies above its top.

Take an `IMAGE` whose span is 200 by 100 pixels on a screen of density 2, with a baseline `y` of 100, an ascent of -28 and a descent of 8. The present lines would put the finished image's top at 100 + 8 - 18 - 50, which is 40, but with `drawable` still null they paint nothing at all. Under the new lines the canvas moves to that same top of 40 and a tinted 200 by 100 rectangle appears. The stroke is 2, the limit is 24, and the shorter side of 100 passes it, so a frame from (1, 1) to (199, 99) and its two diagonals follow. The inset of 1 keeps the whole frame inside the box.

Now take a formula whose span is 40 by 18 pixels on the same screen. Today it too is an empty gap. With the new lines 18 is below the limit of 24, so it gets the tint alone. A shorter side of exactly 24 is not below the limit, so such an item does get its frame.

Once the bitmap is present, only the bitmap may be painted. Formula images may well have transparent backgrounds, and a tint left underneath would show through. Because the two cases are the branches of one condition, the placeholder disappears on the draw that follows the existing `invalidate` call, and that call needs no change. If a load never delivers a bitmap, the placeholder simply stays, which at least tells the reader that something is missing there. I do not try to mark failure separately, because nothing in `onBitmapLoaded` reports one.

A test should draw a span onto a bitmap-backed canvas before any load completes and check that pixels inside the expected rectangle are tinted while pixels outside it are untouched. It should then call `onBitmapLoaded` with a fully transparent bitmap, draw onto a clean canvas, and check that no placeholder remains. Further cases should cover sizes on either side of the twelve-stroke limit, an `IMAGE` against a `TABLE` of equal size, and the paint passed to `draw`, whose colour, alpha and style must be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-text Latex item as a bitmap inline in a LatexTextView. getSize returns a width
  * scaled from the item's size and rewrites the font metrics so the line fits the image and stays
- * centred on it. draw paints the bitmap once there is one; on the first draw while the view is
+ * centred on it. draw paints the bitmap once there is one, and until then a faint placeholder of
+ * the same size in the text colour. On the first draw while the view is
  * still alive, it starts a Glide load of the content address. The load ends in LatexSpanTarget,
  * which calls onBitmapLoaded to set the drawable and invalidate the view, so the image shows on
  * the next draw. The view is held through a weak reference.
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -30,6 +34,10 @@
      */
     private val baseSize:Float = textView.textSize /60.toFloat()
     private val paint = Paint()
+    // Kept apart from the paint passed to draw, which belongs to the text and must not be changed.
+    private val placeholderPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val placeholderStroke: Float = max(density, 1f)
+    private val placeholderOutline by lazy { createPlaceholderOutline() }
     /**
      * Worked out once, on first access, then fixed; if the view has no width yet (0), only the
      * base or density scale applies. TEXT items throw, so this span may only wrap non-text items.
@@ -49,16 +57,18 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
+        canvas.save()
+        val metricsInt = paint.fontMetricsInt
+        val descent = metricsInt.descent
+        // Moves to the midpoint between ascent and descent, then up by half the span height,
+        // so the image or its placeholder is centred vertically on the text.
+        canvas.translate(x, y + descent - (descent - metricsInt.ascent) / 2 - spanHeight /2f)
         if (drawable != null) {
-            canvas.save()
-            val metricsInt = paint.fontMetricsInt
-            val descent = metricsInt.descent
-            // Moves to the midpoint between ascent and descent, then up by half the span height,
-            // so the image is centred vertically on the text.
-            canvas.translate(x, y + descent - (descent - metricsInt.ascent) / 2 - spanHeight /2f)
             drawable.draw(canvas)
-            canvas.restore()
+        } else {
+            drawPlaceholder(canvas, paint)
         }
+        canvas.restore()
 
         val view = getTextView()
         // A null target means no load has started; it is assigned before the request, so later
@@ -139,4 +149,51 @@
         drawable = bmpDrawable
         getTextView()?.invalidate()
     }
+
+    /**
+     * Expects the canvas to be moved to the top left corner of the span already.
+     */
+    private fun drawPlaceholder(canvas: Canvas, textPaint: Paint) {
+        placeholderPaint.color = textPaint.color
+        placeholderPaint.style = Paint.Style.FILL
+        placeholderPaint.alpha = textPaint.alpha * PLACEHOLDER_FILL_ALPHA / 255
+        canvas.drawRect(0f, 0f, spanWidth.toFloat(), spanHeight.toFloat(), placeholderPaint)
+
+        placeholderOutline?.let {
+            placeholderPaint.style = Paint.Style.STROKE
+            placeholderPaint.strokeWidth = placeholderStroke
+            placeholderPaint.alpha = textPaint.alpha * PLACEHOLDER_STROKE_ALPHA / 255
+            canvas.drawPath(it, placeholderPaint)
+        }
+    }
+
+    /**
+     * A frame, with a cross through it for an IMAGE; null if the span is too small for an outline.
+     */
+    private fun createPlaceholderOutline(): Path? {
+        val shorterSide = min(spanWidth, spanHeight)
+        if (shorterSide < placeholderStroke * PLACEHOLDER_MIN_STROKES) return null
+
+        // Half of the stroke lies outside the path, so the frame moves in by that much.
+        val inset = placeholderStroke / 2
+        val right = spanWidth - inset
+        val bottom = spanHeight - inset
+        val outline = Path()
+        outline.addRect(inset, inset, right, bottom, Path.Direction.CW)
+        if (latex.type == LatexType.IMAGE) {
+            outline.moveTo(inset, inset)
+            outline.lineTo(right, bottom)
+            outline.moveTo(inset, bottom)
+            outline.lineTo(right, inset)
+        }
+        return outline
+    }
+
+    private companion object {
+        // Alpha values from 0 to 255, applied on top of the alpha of the text.
+        const val PLACEHOLDER_FILL_ALPHA = 20
+        const val PLACEHOLDER_STROKE_ALPHA = 60
+        // Shortest side, in stroke widths, that still gets an outline.
+        const val PLACEHOLDER_MIN_STROKES = 12
+    }
 }
